BorderStyle accepts line widths and offsets that it cannot hold, and silently turns them into unrelated values. A width of 70000 reads back as 4464 and a width of -1 as 65535; an offset of 1200 reads back as -200 and one of -1000 as 0. A border can end up hairline thin, enormous, or on the wrong side of the shape. Values beyond what can be held should settle at the nearest supported one: 0 to 65535 for the width, -999 to 999 for the offset. Values inside those ranges must read back exactly as today.

The two setters share one weakness. Each squeezes its argument into a held form narrower than the parameter type, and neither checks that the argument fits. When it does not, nothing fails; the getter simply returns a different number. The comments beside the code already admit this, giving 70000 reading back as 4464 for the width and -1000 reading back as 0 for the offset. That documents the fault without making the result any more useful.

For the width, setLineWidth keeps value & 0xFFFF while taking a full int. Masking is modular arithmetic, so anything past 65535 starts again from zero: 65536 becomes 0 and 70000 becomes 4464. In the other direction, -1 has all its low bits set and becomes 65535. So the request that is slightly too large yields almost nothing, and the slightly negative one yields the widest line there is.

For the offset, the held form packs the sign into the magnitude. Zero and positive values are held as they are, and a negative value is held as 1000 minus the value, so -5 becomes 1005. getOffset takes the remainder by 1000 and negates it whenever the held number is 1000 or more. That works only while the magnitude stays below 1000, yet the parameter is a short and can go far beyond that.

Following 1200 through the present lines shows the damage. It is not negative, so it is held as 1200. On reading, the remainder is 200, the held number is not below 1000, and the result is -200. Both size and direction are wrong. The value -1000 is held as 2000, whose remainder is 0, so the offset vanishes. And -1500 is held as 2500 and comes back as -500, which at least keeps its sign but loses two thirds of its size.

The cause therefore sits on the way in. Once 1200 is held as a plain 1200, the getter has no means of telling it from an offset of -200, which is held as the very same number. No cleverness in getOffset can recover the difference, so the decision has to be made in the setter, while the real argument is still at hand. The same goes for the width, where the upper bits are gone as soon as the mask is applied.

One alternative is to drop the packed forms and hold the arguments as given, so that 1200 reads back as 1200. It is tempting because it is short. But a 16-bit width and an offset shifted by 1000 look like the shape of a file record, and whatever writes these settings out probably packs them the same way. The wrong value would then only appear later, after saving and loading. I prefer that the object never reports a value its own held form cannot express.

Another alternative is to throw IllegalArgumentException. That would be the strictest answer, but these setters accept every argument today, and a reader that fills a style from a damaged or unusual document probably calls them too. Making a whole document unreadable because of one odd border is a worse outcome than a border at its limit. So I limit the value to the nearest end of the range and state the ranges in the setter descriptions, where a caller can find them.

Under the new lines, a width of 70000 is held as 65535 and reads back as 65535, and a width of -1 is held as 0. An offset of 1200 is limited to 999, held as 999 and read back as 999. An offset of -1000 is limited to -999, held as 1999, and read back as 1000 minus 1999, which is -999. Every too large request now gives the largest supported result, with its direction intact.

Inside the ranges nothing moves. A width of 12 is held as 12 and read as 12 both ways. An offset of -5 is still held as 1005 and still reads back as -5, and 999 is still held as 999. Because the held numbers are identical for supported values, any code that copies them from one style to another carries on working. I deliberately keep the shift of 1000 as it is, since changing it would gain nothing here.

The limit for the offset has to be 999 and not 1000. A held 1000 falls on the negative side of the test and has remainder 0, so it decodes as zero, and an offset of 1000 would disappear just as -1000 does today. Deriving the largest magnitude from the shift, as one less than it, ties the two numbers together. If they were written independently, someone could adjust one and quietly bring the overlap back.

I also want encoding and decoding to stand next to each other in small private static methods. At present the number 1000 appears in both accessors with the rule spread between them, and the decoder uses a remainder that hides any magnitude that does not fit. Subtracting the held number from the shift is the exact inverse of the encoding for every negative offset the setter can now produce. The 32-bit masks are not needed either, as a limited offset never leaves 0 to 1999 once held.

The width getter can keep its mask. It does no harm, because the setter leaves nothing above 16 bits for it to drop, but the comment with the 4464 example becomes false and has to say what holds instead. The note in setOffset about values that fail to round-trip goes for the same reason. Both setters still call markChanged after storing, including when the argument was limited, so a call counts as a change just as before.

One case deserves a look before this goes in. The mask also happens to repair a 16-bit width that was read as a signed number: a caller passing -2 while meaning 65534 gets 65534 today and will get 0 afterwards. A width that large is unlikely in a real border, and a negative width makes no sense as such, so I accept the difference. Still, callers that read the width from a document should be checked for passing it without sign extension.

Tests should pin the edges on both sides. For the width: 0, 65535, 65536, 70000, -1 and Integer.MIN_VALUE, expecting 0, 65535, 65535, 65535, 0 and 0. For the offset, every value from -999 to 999 should read back unchanged, which is cheap to loop over. Then 1000, 1200 and Short.MAX_VALUE should give 999, and -1000, -1500 and Short.MIN_VALUE should give -999. The last one matters because negating it as a short would overflow; the limiting works on int, so it stays safe.

@@ -1,6 +1,28 @@
 package com.belvovio.metadata.internal.core;
 
 public class BorderStyle extends OwnedItem<ItemOwner> implements IStrokeSettings {
+
+	// region Constants
+
+	/**
+	 * Largest line width that fits the unsigned 16-bit form in which the width is held.
+	 */
+	private static final int MAX_LINE_WIDTH = 0xFFFF;
+
+	/**
+	 * Shift that marks a negative offset in its held form. Held values below it are offsets of zero
+	 * and above, held values above it are negative offsets.
+	 */
+	private static final int NEGATIVE_OFFSET_SHIFT = 1000;
+
+	/**
+	 * Largest magnitude of an offset in either direction. One more would run into the shift that
+	 * marks negative values.
+	 */
+	private static final int MAX_OFFSET = NEGATIVE_OFFSET_SHIFT - 1;
+
+	// endregion
+
 
 	// region Fields
 
@@ -31,16 +53,20 @@
 	 */
 	@Override
 	public final int getLineWidth() {
-		// Only the low 16 bits are kept. For example, 70000 reads back as 4464.
+		// The setter limits the width to what 16 bits can hold, so the mask never drops anything.
 		return (int)(lineWidth & 0xFFFF);
 	}
 
 	/**
 	 * Sets a value specifying the line width of the border line in points.
+	 * The width is held in 16 bits, so the supported range is 0..65535. A larger value is kept as
+	 * 65535 and a negative one as 0.
 	 */
 	@Override
 	public final void setLineWidth(int value) {
-			lineWidth = (value & 0xFFFF);
+		// Limit instead of masking. A mask would turn a slightly too large width into a tiny one
+		// and a small negative width into an enormous one.
+		lineWidth = limitToRange(value, 0, MAX_LINE_WIDTH);
 		markChanged();
 	}
 
@@ -57,25 +83,18 @@
 	 */
 	@Override
 	public final short getOffset() {
-		// Stored values of 1000 and above decode as negative. For example, 1005 reads back as -5.
-		short ret = (short)((offset & 0xFFFFFFFFL) % 1000);
-		if ((offset & 0xFFFFFFFFL) < 1000)
-			return ret;
-		return (short)(-ret);
+		return decodeOffset(offset);
 	}
 
 	/**
 	 * Sets a value specifying the offset between the border line and shape fill.
-	 * Negative values are stored shifted by 1000.
+	 * Negative values are stored shifted by 1000, so the supported range is -999..999. A value
+	 * beyond either end is kept as that end.
 	 */
 	@Override
 	public final void setOffset(short value) {
-		// Round-trips only for -999..999. A stored 1200 would read back as -200, and -1000 reads
-		// back as 0.
-		if (value < 0)
-			offset = ((1000 - value) & 0xFFFFFFFFL);
-		else
-			offset = ((value) & 0xFFFFFFFFL);
+		// Limit before encoding. Once encoded, 1200 could not be told from an offset of -200.
+		offset = encodeOffset(limitToRange(value, -MAX_OFFSET, MAX_OFFSET));
 		markChanged();
 	}
 
@@ -171,6 +190,32 @@
 		return owner.getContainer();
 	}
 
+	/**
+	 * Returns the value itself when it lies within min..max, otherwise the end that it lies beyond.
+	 */
+	private static int limitToRange(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Turns an offset into its held form. For example, 5 stays 5 and -5 becomes 1005.
+	 * The value must already lie within -MAX_OFFSET..MAX_OFFSET.
+	 */
+	private static long encodeOffset(int value) {
+		if (value < 0)
+			return NEGATIVE_OFFSET_SHIFT - value;
+		return value;
+	}
+
+	/**
+	 * Turns the held form back into the offset. For example, 5 stays 5 and 1005 becomes -5.
+	 */
+	private static short decodeOffset(long held) {
+		if (held < NEGATIVE_OFFSET_SHIFT)
+			return (short)held;
+		return (short)(NEGATIVE_OFFSET_SHIFT - held);
+	}
+
 	private long changeCount;
 
 	private void markChanged() {
